Social sign-up on the welcome screen fails silently. If a Facebook profile shares no email, has no picture, or the profile request errors, the attempt ends with no message, and a missing picture alone blocks sign-up. Google and Firebase failures are only logged. The Facebook button starts a login even offline. During either social flow the other button stays tappable. The Facebook pending marker is never cleared. Each social attempt should block both buttons and check connectivity first. It should tolerate a missing picture or name, as Google already does. Every failure should tell the user what happened and leave both buttons usable.

The welcome screen runs two social sign-up paths that end in createAccount. Today they do not handle their own state the same way. The Google path, through signIn, checks connectivity, shows the indicator and makes only layoutGooglePlus unclickable. The Facebook click handler checks nothing. It makes only layoutFacebook unclickable, sets mediaTypeFB to 101 and calls logInWithReadPermissions. So while one flow runs, the other button can still be tapped. Both flows can then end up calling createAccount, and both share the single progress indicator.

The Facebook path has a second weakness in handleFacebookSignIn. The Graph callback reads picture.data.url with getJSONObject and getString, then reads email and name with getString. Any of these keys being absent throws. The catch then dismisses the dialog, signs out of all providers and re-enables the Facebook button, and nothing is shown to the user. A Graph error also arrives with a null object, which throws a NullPointerException into the same silent catch.

Take a profile with name "Ana Lima", a picture, and no shared email. Today getString("email") throws, the attempt ends, and the user sees the buttons come back with no explanation. Now take a profile with an email but no picture. Today getJSONObject("picture") throws and sign-up is refused, although the Google path sends an empty ProfileURL when getPhotoUrl is null. The server evidently accepts that.

The Google side is silent too. When signInWithCredential fails, the code logs "###ToastAuthentication error" and stops. The same happens when the task succeeds with no current user, and when getResult throws. In each case the buttons return, the user is told nothing, and the comment "If sign in fails, display a message to the user" describes something that never happens.

mediaTypeFB is set to 101 and never cleared. After one Facebook attempt, any later unknown request code that is not a cancel goes to mCallbackManager instead of just restoring the buttons. Nothing else resets that state.

I want one consistent model for a social attempt. Starting either flow makes both buttons unclickable. Every way an attempt can end without reaching createAccount goes through one place. That place clears the Facebook pending mark, hides the indicator, optionally signs out of all providers, and makes both buttons clickable again. The caller then shows the message that fits. I considered a single failure helper that also shows the message, but the paths need different messages. The missing-email case needs a snackbar that stays until the user dismisses it, and the file already has showSnackBarErrorMsgWithButton for that, unused so far. So the helper ends the attempt and each caller chooses the snackbar. A second small helper sets both layouts' clickability together, so no path can restore only one of them.

I keep the sign-out choices each path already makes. The Google catch around getResult does not sign out today, so it calls the helper without sign-out. The Facebook onError callback also never signed out, so it stays that way. The Graph failure, missing email, null Google user and failed Firebase sign-in all signed out before and still do. The non-2xx branch of createAccount keeps providers signed in, as its comment says. I leave it alone because it already shows something_went_wrong. In the onResponse catch of createAccount, only a message is missing. That catch gains showSnackBarErrorMsg with something_went_wrong, and its explanatory comment is updated. The buttons there are already clickable, because createAccount restored them before sending.

For messages I reuse existing resources, something_went_wrong for generic failures and no_internet through showNoInternetConnection for the offline Facebook tap. The missing-email explanation has no resource. The file already hard-codes user-facing text such as "Welcome", "RETRY" and "OK", so I keep it as a private constant string. I name the two mediaTypeFB values as private constants, 0 and 101, so the start, the checks and the resets read the same. The public field keeps its name, type and initial value of 0, and 101 still means a Facebook login is pending.

For the Facebook profile, the Graph callback first treats a null object or a non-null response.getError() as a failure. It then requires email, using isNull plus Utils.isEmpty on optString, because isNull covers both an absent key and a JSON null. The picture is read with optJSONObject at each level and defaults to "". The name becomes "" when absent, which mirrors the Google branch. Since "".split("\\s+") yields a single empty element, nameParts[0] stays safe. The indicator is now shown while the Graph request is in flight. It is dismissed just before createAccount, which shows it again, as the Google path already does.

With the change, the "Ana Lima" profile without an email ends with an indefinite snackbar asking the user to sign up by email or Google. Providers are signed out, and both buttons are clickable. The profile with email but no picture calls createAccount("Ana Lima", email, "", 1). A failed Firebase credential sign-in now ends with the something_went_wrong snackbar. A Facebook tap while offline shows the no-internet snackbar and starts nothing, so mediaTypeFB stays 0.

mediaTypeFB is cleared in the Facebook callback's onSuccess, onCancel and onError, in the RESULT_CANCELED branch of onActivityResult, whenever an attempt ends through the helper, and when a Google sign-in starts. A stale 101 therefore no longer routes unrelated results to the callback manager. The check order in onActivityResult does not change: cancel first, then REQUEST_CODE_CUSTOMER_TYPE, then RC_SIGN_IN, then the callback manager. The branch that only restored the buttons now restores both through the helper.

One case I deliberately leave alone is createAccount while offline. It shows the indefinite RETRY snackbar and leaves the buttons as they were. That is still one pending attempt that the user can continue, and previously the initiating button also stayed unclickable there. Now both stay unclickable until RETRY reaches the request, which then restores them. The unattached mAuthListener and the unused accessTokenTracker are outside this purpose, and I leave them untouched. Callers that only build an Intent to this activity are unaffected.

A test should pin down several things. A Graph profile without email shows the persistent message and does not call createAccount. A profile without picture sends an empty ProfileURL. Each Google failure path leaves both layouts clickable and shows something_went_wrong. A Facebook tap offline never calls LoginManager. After a Facebook cancel, a later unknown non-cancel request code does not reach mCallbackManager.

The header comment, the onActivityResult doc, the handleFacebookSignIn doc, the getResult comment in the Google handler, the Facebook click comment and the createAccount catch comment all describe the old behaviour. I rewrite each to match.

@@ -4,9 +4,10 @@
  * createAccount. createAccount posts a JSON body built by createJsonObjectCreateAccount, saves the
  * returned identity in ApplicationData and shared preferences, then routes to the inbox, the
  * customer-type page or the success page. onActivityResult dispatches the Google, Facebook and
- * customer-type results, and mediaTypeFB tells it that a Facebook login was started. The two
- * social buttons are made unclickable while a flow runs and clickable again on cancel, on error,
- * or when account creation starts.
+ * customer-type results, and mediaTypeFB tells it that a Facebook login is still pending. Both
+ * social buttons are made unclickable together while either flow runs, and clickable again on
+ * cancel, on error, or when account creation starts; a social attempt that fails before account
+ * creation tells the user why.
  */
 package com.ui.account;
 
@@ -119,8 +120,20 @@
     CallbackManager mCallbackManager;
     List<String> permissionNeeds = Arrays.asList("email");
 
-    //Variable used to check if its a facebook or gmail login.
+    /**
+     * Set to MEDIA_TYPE_FB_PENDING while a Facebook login is pending, so onActivityResult hands
+     * request codes it does not recognise to mCallbackManager, and back to MEDIA_TYPE_NONE once
+     * that login ends or a Google sign-in starts.
+     */
     public int mediaTypeFB = 0;
+    private static final int MEDIA_TYPE_NONE = 0;
+    private static final int MEDIA_TYPE_FB_PENDING = 101;
+
+    /**
+     * Shown until dismissed when a Facebook profile does not share an email address, since no
+     * account can be created without one.
+     */
+    private static final String FACEBOOK_EMAIL_MISSING_MSG = "Your Facebook account did not share an email address. Please sign up with email or Google instead.";
 
     String ivSecretKey = "";
 
@@ -307,13 +320,18 @@
         layoutFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks a second tap until the callback's cancel or error, the cancel branch of
-                // onActivityResult, an error in handleFacebookSignIn, or createAccount makes it
-                // clickable again.
-                layoutFacebook.setClickable(false);
-                // Marks a Facebook login as started, so onActivityResult forwards request codes it
+                // Like Google sign-in, the Facebook login starts only when online.
+                if (!InternetConnection.checkConnection(getApplicationContext())) {
+                    showNoInternetConnection();
+                    return;
+                }
+                // Blocks a second tap on either social button until the callback's cancel or
+                // error, the cancel branch of onActivityResult, a failure in handleFacebookSignIn,
+                // or createAccount makes them clickable again.
+                setSocialButtonsClickable(false);
+                // Marks a Facebook login as pending, so onActivityResult forwards request codes it
                 // does not recognise to mCallbackManager.
-                mediaTypeFB = 101;
+                mediaTypeFB = MEDIA_TYPE_FB_PENDING;
                 LoginManager.getInstance().logInWithReadPermissions(WelcomeActivity.this, Arrays.asList("email"));
             }
         });
@@ -323,20 +341,25 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The login itself is over, so later results no longer go to the callback manager.
+                mediaTypeFB = MEDIA_TYPE_NONE;
                 // The result carries only the access token; handleFacebookSignIn fetches the
-                // profile fields separately.
+                // profile fields separately and shows the indicator while it waits.
                 handleFacebookSignIn(loginResult);
             }
 
             @Override
             public void onCancel() {
-                layoutFacebook.setClickable(true);
+                mediaTypeFB = MEDIA_TYPE_NONE;
+                setSocialButtonsClickable(true);
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
-                layoutFacebook.setClickable(true);
+                // A login error ends the attempt with a message; providers are not signed out.
+                endSocialSignIn(false);
+                showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
             }
         });
 
@@ -356,39 +379,64 @@
 
 
     /**
-     * Requests the user's own Graph profile with the login token and, when it answers, calls
-     * createAccount with sign-up type 1. A missing picture, email or name makes getJSONObject or
-     * getString throw, and the catch then hides the dialog, signs out of Firebase, Facebook and
-     * Google, and re-enables the Facebook button.
+     * Requests the user's own Graph profile with the login token, showing the indicator while it
+     * waits, and when it answers calls createAccount with sign-up type 1. A failed request ends
+     * the attempt with a generic message, and a profile without an email ends it with a message
+     * that stays until dismissed. A missing picture or name is sent as an empty string, as the
+     * Google path does. Every failure here hides the dialog, signs out of Firebase, Facebook and
+     * Google, and re-enables both social buttons.
      */
     private void handleFacebookSignIn(final LoginResult loginResult) {
+        showDialog();
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
-                            // The photo URL arrives nested as picture.data.url.
-                            JSONObject jObjPic = object.getJSONObject("picture");
-                            JSONObject p = jObjPic.getJSONObject("data");
-                            String imageProfileUrl = p.getString("url");
+                            // A Graph error comes back without a usable profile object.
+                            if (object == null || (response != null && response.getError() != null)) {
+                                endSocialSignIn(true);
+                                showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
+                                return;
+                            }
+
+                            // The email identifies the account, so a profile that does not share
+                            // one cannot sign up through Facebook.
+                            if (object.isNull("email") || Utils.isEmpty(object.optString("email"))) {
+                                endSocialSignIn(true);
+                                showSnackBarErrorMsgWithButton(FACEBOOK_EMAIL_MISSING_MSG);
+                                return;
+                            }
+
+                            // The photo URL arrives nested as picture.data.url; any missing level
+                            // leaves it empty.
+                            String imageProfileUrl = "";
+                            JSONObject jObjPic = object.optJSONObject("picture");
+                            JSONObject p = jObjPic != null ? jObjPic.optJSONObject("data") : null;
+                            if (p != null && !p.isNull("url")) {
+                                imageProfileUrl = p.optString("url", "");
+                            }
 
                             String userId = loginResult.getAccessToken().getUserId();
 
                             String email = object.getString("email");
-                            String full_name = object.getString("name");
+                            String full_name = object.isNull("name") ? "" : object.getString("name");
+                            // Splitting an empty string yields one empty element, so nameParts[0]
+                            // cannot go out of bounds here.
                             String[] nameParts = full_name.split("\\s+");
                             String firstName = nameParts[0];
                             String lastName = nameParts.length > 1 ? nameParts[1] : "";
 
+                            // createAccount shows the indicator again for its network call.
+                            dismissDialog();
                             // The whole name string is sent in the account request, not the split
                             // parts.
                             createAccount(full_name, email, imageProfileUrl, 1);  /*Sign Up Type ID for Facebook*/
 
                         } catch (Exception pExp) {
                             pExp.printStackTrace();
-                            dismissDialog();
-                            signOutFirebaseAccounts();
-                            layoutFacebook.setClickable(true);
+                            endSocialSignIn(true);
+                            showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
                         }
                     }
                 });
@@ -410,7 +458,10 @@
     private void signIn() {
         if (InternetConnection.checkConnection(getApplicationContext())) {
             showDialog();
-            layoutGooglePlus.setClickable(false);   /*Disabling it again if enabled.*/
+            // Both social buttons are blocked while Google sign-in runs, and a Facebook login
+            // left pending no longer claims unknown results.
+            setSocialButtonsClickable(false);
+            mediaTypeFB = MEDIA_TYPE_NONE;
 
             /*Defined Runnable to perform sleep function*/
             new Handler().postDelayed(new Runnable() {
@@ -445,19 +496,19 @@
     }
 
     /**
-     * Routes results in a fixed order: a cancel re-enables both social buttons whatever the
-     * request code, then the customer-type code is checked, then Google's RC_SIGN_IN, and only
-     * after that the Facebook callback manager if a Facebook login was started. For example, a
-     * customer-type page closed with RESULT_CANCELED takes the first branch, so the success page
-     * is not opened.
+     * Routes results in a fixed order: a cancel re-enables both social buttons and clears any
+     * pending Facebook login whatever the request code, then the customer-type code is checked,
+     * then Google's RC_SIGN_IN, and only after that the Facebook callback manager if a Facebook
+     * login is still pending. For example, a customer-type page closed with RESULT_CANCELED takes
+     * the first branch, so the success page is not opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_CANCELED) {
-            layoutGooglePlus.setClickable(true);
-            layoutFacebook.setClickable(true);
+            mediaTypeFB = MEDIA_TYPE_NONE;
+            setSocialButtonsClickable(true);
         } else {
             if (requestCode == REQUEST_CODE_CUSTOMER_TYPE) {
                 loadNextSuccessAccountCreationPage();
@@ -468,14 +519,14 @@
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     handleGoogleSignInResult(task);
                 } else {
-                    if (mediaTypeFB == 101) {
+                    if (mediaTypeFB == MEDIA_TYPE_FB_PENDING) {
+                        // The Facebook callback clears the pending mark when it runs.
                         mCallbackManager.onActivityResult(requestCode, resultCode, data);
                     }
                     else {
                         // Any other request code with no Facebook login pending only restores both
                         // buttons.
-                        layoutGooglePlus.setClickable(true);
-                        layoutFacebook.setClickable(true);
+                        setSocialButtonsClickable(true);
                     }
                 }
             }
@@ -492,7 +543,8 @@
         try {
             showDialog();
             // getResult throws ApiException when Google sign-in failed; the outer catch then hides
-            // the dialog and re-enables the Google button without signing out.
+            // the dialog, re-enables both social buttons and shows a generic message without
+            // signing out.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
 
@@ -528,27 +580,25 @@
                                     createAccount(full_name, email, imageProfileUrl, 2);    //Sign Up Type for Google +
 
                                 } else {
-                                    dismissDialog();
                                     // A successful task with no current user is treated as a
                                     // failure: all three providers are signed out so the next
                                     // attempt starts fresh.
-                                    signOutFirebaseAccounts();
-                                    layoutGooglePlus.setClickable(true);
+                                    endSocialSignIn(true);
+                                    showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
                                 }
 
                             } else {
                                 // If sign in fails, display a message to the user.
-                                dismissDialog();
-                                signOutFirebaseAccounts();
-                                layoutGooglePlus.setClickable(true);
+                                endSocialSignIn(true);
                                 Log.i(TAG, "###ToastAuthentication error");
+                                showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
                             }
                         }
                     });
         } catch (Exception pExp) {
             pExp.printStackTrace();
-            dismissDialog();
-            layoutGooglePlus.setClickable(true);
+            endSocialSignIn(false);
+            showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
         }
     }
 
@@ -560,6 +610,29 @@
         FirebaseAuth.getInstance().signOut();
         LoginManager.getInstance().logOut();
         mGoogleSignInClient.signOut();
+    }
+
+    /**
+     * Makes both social buttons clickable or unclickable together, so only one social flow can
+     * run at a time.
+     */
+    private void setSocialButtonsClickable(boolean pClickable) {
+        layoutFacebook.setClickable(pClickable);
+        layoutGooglePlus.setClickable(pClickable);
+    }
+
+    /**
+     * Ends a social attempt that did not reach createAccount: clears any pending Facebook login,
+     * hides the indicator, signs out of all providers when asked, and re-enables both buttons.
+     * Callers show the message that explains the failure.
+     */
+    private void endSocialSignIn(boolean pSignOut) {
+        mediaTypeFB = MEDIA_TYPE_NONE;
+        dismissDialog();
+        if (pSignOut) {
+            signOutFirebaseAccounts();
+        }
+        setSocialButtonsClickable(true);
     }
 
     //Opens the Inbox screen if the customer type exists, otherwise the customer type selection page
@@ -695,8 +768,7 @@
 
             // Both social buttons become clickable again before the request is sent; the progress
             // indicator covers the wait.
-            layoutFacebook.setClickable(true);
-            layoutGooglePlus.setClickable(true);
+            setSocialButtonsClickable(true);
 
             JsonObject jsonObjectData = createJsonObjectCreateAccount(full_name, email, profileUrl, signUpType);
 
@@ -710,7 +782,8 @@
                         if (response.isSuccessful()) {
 
                             // The body is read once as a string and parsed; a non-JSON body throws
-                            // into the catch below, which signs out of all providers.
+                            // into the catch below, which signs out of all providers and shows a
+                            // generic message.
                             String strResponse = response.body().string();
                             JSONObject responseObj = new JSONObject(strResponse);
                             // getBoolean, getInt and getString throw for a missing key, so a reply
@@ -803,6 +876,7 @@
                     } catch (Exception pExp) {
                         dismissDialog();
                         signOutFirebaseAccounts();
+                        showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
                         pExp.printStackTrace();
                         Utils.sendCustomerAppErrorLog(WelcomeActivity.this,"CreateAccount",jsonString,pExp.toString());
                     }
